The duration helpers can decode a packed value into any unit, but nothing builds one. Every caller that needs a packed duration has to shift the amount and set the unit bit by hand. That is easy to get wrong, and it can silently produce one of the two infinity sentinels, or wrap around, when the amount is large. I want a supported way to turn a plain amount into a packed duration, in milliseconds, in nanoseconds or in any DurationUnit. Amounts that are too large for the packed form should saturate predictably instead of overflowing.

Today the class only reads packed values. `valueIn` drops the unit bit with `value >> 1`, picks milliseconds when the low bit is 1 and nanoseconds when it is 0, and converts through `TimeUnit`. `inWholeMillis` takes a fast path for finite millisecond values. The two sentinels map to the Long extremes. The reverse direction is missing. Anyone who wants the duration "3 milliseconds" has to know that it is `(3 << 1) | 1`, which is 7, the same example the comment in `valueIn` uses.

The hand encoding is not just tedious. It has traps at the edges. `INFINITE` is `Long.MAX_VALUE` and `NEG_INFINITE` is `-9223372036854775805`, and both have the low bit set. So packing 4611686018427387903 milliseconds by hand gives exactly `INFINITE`, and packing -4611686018427387903 milliseconds gives exactly `NEG_INFINITE`. Anything larger in magnitude wraps around when shifted, except -4611686018427387904, which shifts to exactly `Long.MIN_VALUE`. For nanoseconds the shift alone overflows for any amount above `Long.MAX_VALUE >> 1`, and that range covers only about 146 years of nanoseconds, so it is reachable from ordinary inputs like `Long.MAX_VALUE` timeouts.

I am adding three encoders. `ofMillis(amount)` returns `(amount << 1) | 1` for amounts strictly inside the open range `(-MAX_RAW, MAX_RAW)`, where `MAX_RAW` is `Long.MAX_VALUE >> 1`. It saturates to `INFINITE` at or above `MAX_RAW` and to `NEG_INFINITE` at or below `-MAX_RAW`. Treating the bounds themselves as infinite is deliberate, because those are exactly the amounts that would pack to the sentinel bit patterns anyway. `ofNanos(amount)` returns `amount << 1` while `|amount| <= MAX_RAW`. Outside that range it falls back to whole milliseconds, `ofMillis(amount / 1_000_000L)`. That follows the split the format already has: nanoseconds for precision, milliseconds for range.

The alternative would be to saturate nanosecond overflow straight to infinity. But a value of `Long.MAX_VALUE` nanoseconds is about 292 years, which is finite and easily held as milliseconds. Mapping it to infinity would make `valueIn` report `Long.MAX_VALUE` for a value that has a real answer.

The third encoder, `of(amount, unit)`, handles arbitrary units. It reuses the conversion path that `valueIn` already relies on, `DurationUnitKt.toTimeUnit(...).convert(...)`. It first converts the amount to nanoseconds and packs that if it fits. Otherwise it converts the amount to milliseconds and hands the result to `ofMillis`. `TimeUnit.convert` saturates at the Long extremes instead of wrapping, so a huge number of days comes out as `Long.MAX_VALUE` milliseconds, which `ofMillis` turns into `INFINITE`. Converting coarse units through nanoseconds first keeps sub-millisecond precision for microseconds and nanoseconds whenever it fits. The `unit` parameter gets the same `Intrinsics.checkNotNullParameter` check as `valueIn`.

Here are some concrete values. `ofMillis(3)` gives 7, and `inWholeMillis(7)` gives back 3. `ofMillis(4611686018427387903)` gives `INFINITE`, and `inWholeMillis` of that is `Long.MAX_VALUE`, where a hand shift would have produced the sentinel by accident. `ofNanos(Long.MAX_VALUE)` falls back to `ofMillis(9223372036854)`, which is 18446744073709. `valueIn` with milliseconds then reports 9223372036854. `of(1, SECONDS)` packs 1000000000 nanoseconds as 2000000000. `of(Long.MAX_VALUE, DAYS)` saturates through both conversions to `INFINITE`.

`MAX_RAW` is private and initialised with a constant expression, so it does not depend on the order of the static block. The new methods read `INFINITE` only at call time, after class initialisation. No existing method changes behaviour. The header comment gains a sentence about how oversized amounts are encoded, so it stays accurate.

Tests should pin down several things. Round trips should hold for small millisecond and nanosecond amounts through `valueIn` and `inWholeMillis`. Both millisecond bounds should map exactly to the sentinels, and the values just inside them should stay finite and not be infinite according to `isInfinite`. `ofNanos(MAX_RAW)` and `ofNanos(-MAX_RAW)` should stay in nanoseconds, while one beyond should switch to milliseconds. `of` with a saturating coarse unit should yield the matching infinity for both signs. `of(1, MICROSECONDS)` should keep its 1000 nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for packed duration values. Bits above the lowest hold the amount, and the lowest bit
  * gives the unit. Two reserved values stand for positive and negative infinity, and conversions
- * map them to the Long extremes.
+ * map them to the Long extremes. When encoding, nanosecond amounts that do not fit are stored as
+ * whole milliseconds, and millisecond amounts that do not fit become the matching infinity.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final dj0 Companion = new dj0();
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // largest amount magnitude that fits above the unit bit
+    private static final long MAX_RAW = Long.MAX_VALUE >> 1;
 
     static {
         int i = gj0.bridge;
@@ -39,6 +42,26 @@
      */
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    public static final long ofMillis(long amount) {
+        // MAX_RAW milliseconds would pack to exactly INFINITE and -MAX_RAW to NEG_INFINITE, so
+        // both bounds and everything beyond saturate to the sentinels.
+        if (amount >= MAX_RAW) {
+            return INFINITE;
+        }
+        if (amount <= -MAX_RAW) {
+            return NEG_INFINITE;
+        }
+        return (amount << 1) | 1;
+    }
+
+    public static final long ofNanos(long amount) {
+        if (amount >= -MAX_RAW && amount <= MAX_RAW) {
+            return amount << 1;
+        }
+        // Too many nanoseconds for the packed form: keep whole milliseconds instead.
+        return ofMillis(amount / 1_000_000L);
     }
 
     public static final long valueIn(long value, DurationUnit unit) {
@@ -68,4 +91,15 @@
         }
         return valueIn(value, DurationUnit.MILLISECONDS);
     }
+
+    public static final long of(long amount, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // TimeUnit conversions saturate at the Long extremes, so oversized amounts end up in
+        // ofMillis and become the matching infinity.
+        long nanos = DurationUnitKt.toTimeUnit(DurationUnit.NANOSECONDS).convert(amount, DurationUnitKt.toTimeUnit(unit));
+        if (nanos >= -MAX_RAW && nanos <= MAX_RAW) {
+            return nanos << 1;
+        }
+        return ofMillis(DurationUnitKt.toTimeUnit(DurationUnit.MILLISECONDS).convert(amount, DurationUnitKt.toTimeUnit(unit)));
+    }
 }
